The drag hint over a recipe row runs through several timed stages and writes nothing to the log at any of them. When the hint does not appear, stops partway or never leads on to the search arrow, there is no way to tell which stage was the last to run or what state the row and the fragment were in. Please make the sequence traceable in logcat: the row's size and position at the outset, each stage as it is reached with its timing, and a warning when the row has no size or the fragment has lost its view or activity. The hint itself must behave as it does now.

The hint is a chain of callbacks. `onAnimationEnd` sets it off, a start action plays the sound, an end action sends the copy back up, a second end action hides it, and a delayed post calls `showBottomSearchArrowWhole30Animation(true)`. Every link depends on the one before it, and none of them leaves a trace. If the chain breaks, what the user sees is a hint that never came or a tutorial that stands still, and those look much the same whichever link failed.

Some breaks are silent by design of the platform. A view property animator does not run its end action when it is cancelled, so a cancelled slide means the copy is never hidden and the arrow never starts, with no exception to read. The delayed post has the opposite risk: it fires 1600ms later whatever has happened to the fragment in the meantime. So I want two things in the log, the last stage reached and whether the fragment was still whole at that point.

The first thing to record is the geometry of the row, because everything after it is derived from that. I put this directly after the call to super, ahead of the first `fragment.mBinding!!`, so that the line is written even when the binding is already gone and the assertion throws. For a row 1080 wide and 220 high at 0,400 with a status bar of 60, the log today says nothing; afterwards it reads "Placing drag hint: row 1080x220 at 0,400, statusBarHeight=60".

A row with no width or no height deserves more than a debug line. Take a row of 1080 by 0, which can happen if it has not been laid out. Today that passes without comment at this point, and making a picture of such a view probably fails or shows nothing. With the new check the same values are reported as a warning that the row has no size, followed by the same geometry text. I only report it and do not return early, since skipping the hint would also skip the search arrow, and that is a decision about behaviour.

For the stages themselves one small helper is enough. It takes a short description and adds the time since `onAnimationEnd` and the current y of the copy. The elapsed time uses uptime, the same clock the handler's delay is measured on, so the numbers can be compared with the delays in the code. Between the end of the slide down and the hiding of the copy I expect roughly 400ms, being the 50ms start delay and the 350ms slide, and y should be 350 lower. Then about 1600ms should pass before the handover line. A large departure from those gaps points to a stalled main thread or a changed animation.

The helper must not become a new way to crash. The delayed block touches no binding itself today, so a plain `mBinding!!` in the log call there would throw in a case where this code currently goes straight on to the fragment. I read the binding with a safe call, which prints y as null when it is missing. When the binding or the activity is null the line goes out as a warning and says which of the two is still present; otherwise it is a debug line.

I considered attaching a listener to each animator to report cancellation explicitly. That would mean a listener staying on the view's shared animator after the hint is over, which could then report on unrelated animations. The absence of the next stage line already shows the break, so I leave the animators alone. In the start action the log call comes before the sound is played, so a failure in playback still leaves the stage on record.

Besides fixed wording and whether the binding and activity are present, the messages hold only sizes, positions and times, nothing taken from the recipe, so they are harmless in any build. The tag is kept under 23 characters, the limit older Android versions place on tags in some logging calls. The start time is set anew on each `onAnimationEnd`, so a listener that fires twice measures its second run from its own beginning.

A test would need an environment where the Android log can be read back. It should pin down that a row of ordinary size gives a debug line and a row of zero height gives a warning, that the four stage lines come out in order when the animations run through, and that with the binding cleared before the delayed block runs, the log call gives a warning without throwing and the arrow method is still called with true.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.dalvatix.realplans.R
 import com.dalvatix.realplans.mealplan.adapter.RecipesItemsAdapter
@@ -24,8 +26,13 @@
     private val itemHolder: RecipesItemsAdapter.RecipeViewHolder,
     private val viewLocation: IntArray
 ) : AnimatorListenerAdapter() {
+    // Uptime at which the hint began, the zero point for the times in the log
+    private var hintStartedAt = 0L
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        hintStartedAt = SystemClock.uptimeMillis()
+        logRowGeometry()
         // The copy takes the row's current height and width so it covers the same area as the row.
         fragment.mBinding!!.tempFirstRecipeItemForWhole30Animation.layoutParams!!.apply {
             height =
@@ -56,20 +63,57 @@
             .withStartAction {
                 fragment.mBinding!!.tempFirstRecipeItemForWhole30Animation.visibility =
                     View.VISIBLE
+                logStep("Slide down started")
                 PlayMp3SoundFromRaw().play(fragment.activity,R.raw.slide_up_or_down_to_move_a_recipe)
 
             }
             .withEndAction {
+                logStep("Slide down ended")
                 fragment.mBinding!!.tempFirstRecipeItemForWhole30Animation.animate().setDuration(350)
                     .translationYBy(-350f).setStartDelay(50).withEndAction {
                         fragment.mBinding!!.tempFirstRecipeItemForWhole30Animation.visibility =
                             View.GONE
+                        logStep("Copy hidden")
                         // Handler() binds to the current thread's looper. View animator end
                         // actions run on the UI thread, so the delayed call runs there too.
                         Handler().postDelayed({
+                            logStep("Handing over to the search arrow")
                             fragment.showBottomSearchArrowWhole30Animation(true)
                         }, 1600)
                     }.start()
             }.setStartDelay(50).start()
     }
+
+    private fun logRowGeometry() {
+        val row = itemHolder.itemView
+        val geometry = "row ${row.width}x${row.height} at ${viewLocation[0]},${viewLocation[1]}, " +
+            "statusBarHeight=${fragment.statusBarHeight}"
+        if (row.width == 0 || row.height == 0) {
+            Log.w(TAG, "Row has no size, the drag hint has nothing to show: $geometry")
+        } else {
+            Log.d(TAG, "Placing drag hint: $geometry")
+        }
+    }
+
+    // The fragment may have lost its view by the time a step runs, so the binding is read with
+    // a safe call and logging never throws where the step itself would not.
+    private fun logStep(step: String) {
+        val elapsed = SystemClock.uptimeMillis() - hintStartedAt
+        val binding = fragment.mBinding
+        val copyY = binding?.tempFirstRecipeItemForWhole30Animation?.y
+        val message = "$step after ${elapsed}ms, copy y=$copyY"
+        if (binding == null || fragment.activity == null) {
+            Log.w(
+                TAG,
+                "$message, view or activity is gone: " +
+                    "binding=${binding != null}, activity=${fragment.activity != null}"
+            )
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TempRecipeAnimation"
+    }
 }
